The diagnose action in the environment check panel mishandles bad port numbers. A port longer than an int can hold throws out of the run with nothing in the log. A number above 65535, or 0, goes on to a doomed connection attempt. Out-of-range ports should be rejected up front, just like an empty port field.

The diagnose runnable checks each field for emptiness, then creates a fresh DcmCommander and calls checkDCM with Integer.parseInt(dcmPort) directly in the argument list. The verify listener on the port field probably only lets digits through, but it does not limit length or value. For "4294967296", parseInt throws a NumberFormatException inside the syncExec block. Nothing is written to detailText, so the run aborts with no "Checking DCM" line and no "Done" line. For "99999" or "0", parsing succeeds and checkDCM builds a WSDL URL with that port. The run then probably ends with "Connect to DCM WSDL ...... Fail" and a stack trace, although the input itself was the problem.

I want the port validated alongside the other inputs, before anything connects. The existing pattern for bad input is a message dialog, then focus on the field, then return. An invalid port should behave the same way: the user can correct it in place, and the log stays clean. I could catch the exception around the checkDCM call instead, but that would still create the commander and would treat a typo like a DCM fault. I parse once into a local int right after the empty-port check, so form order is kept. Any parse failure leaves the value at -1, so a single range check from 1 to 65535 covers both overflow and out-of-range values. checkDCM then receives that parsed int instead of re-parsing the string.

No message key for this error exists among the ones already in use here. Inventing a resource key could fail at lookup, so the dialog text is a literal marked non-NLS. This is in the same spirit as the literal example label next to the CIDR field. The comment before the empty-field checks only describes empty fields, so I add a short comment for the new range check. Valid ports such as the default "8688" pass through unchanged and reach checkDCM as 8688.

A test should type "70000" and "4294967296" into the port field and confirm that each shows the dialog, leaves detailText empty and starts no connection. It should also confirm that "8688" still reaches the DCM checks.

@@ -206,6 +206,21 @@
 									return;
 								}
 
+								// A port that does not parse or lies outside 1..65535 is rejected
+								// the same way as an empty one, before anything connects.
+								int dcmPortNumber = -1;
+								try {
+									dcmPortNumber = Integer.parseInt(dcmPort);
+								} catch (NumberFormatException e) {
+									// Leave the number out of range so the check below reports it.
+								}
+
+								if (dcmPortNumber < 1 || dcmPortNumber > 65535) {
+									Application.messageDialog(2, "DCM port must be between 1 and 65535.", null); //$NON-NLS-1$
+									dcmPortText.setFocus();
+									return;
+								}
+
 								if (cidr.length() == 0) {
 									Application.messageDialog(2, Application.MESSAGES.getString("common.error.cidrEmpty"), null); //$NON-NLS-1$
 									cidrText.setFocus();
@@ -233,7 +248,7 @@
 								// A loop that runs once; each failing step uses break to skip the
 								// remaining steps but still reach the commander close below.
 								do { // once only
-									proceed = checkDCM(dcmIp, Integer.parseInt(dcmPort), cidr);
+									proceed = checkDCM(dcmIp, dcmPortNumber, cidr);
 									if (!proceed) {
 										break;
 									}
